Opening a message from the chat room search results always closes the results list. Someone checking several matches has to run the search again after each one. Let the user long-press a result to open its room while the list stays underneath, so that going back returns to the remaining matches. A normal tap should keep opening the room and closing the list.

MessageViewHolder registers only a click listener on its row. Its onClick finds the activity from the view's context, reads the row's tag and, if that is a Message, calls ChatRoomActivity.openFromMessage and then finishes the activity. The finish is deliberate, and the comment beside it says so: going back from the room skips this list. That suits a user whose first guess is right. It works against one who is comparing matches, because every look at a message costs the whole result list.

Dropping the finish call would be the shortest route, but it changes what every tap does today and adds a back step for people who found what they wanted. A second gesture on the same row leaves that default alone. Long press is the natural one: the holder already acts as its own click listener, so it can act as its own long-click listener too, and no new layout element or text is needed. ChatListSearchAdapter starts this activity with an Intent, and nothing about that launch has to change. I don't want two copies of the tag check, so both gestures go through one private method that takes a flag for keeping the list and reports whether a room was opened.

Take a list with three matches. Today, tapping the second opens its room and finishes the list, so back skips the other two. Holding the second row does the same on release, since no long-click listener is set here and Android then treats the held press as a click. Afterwards the tap runs with keepList false and behaves as before. The long press runs with keepList true, opens the same message and leaves the activity unfinished, so back should land on the three matches again.

The return value of the long-click handler matters. Returning true once the room has opened marks the press as consumed, so releasing the finger does not also fire onClick, which would open the room a second time and close the list after all. If the tag is not a Message, the method returns false and does nothing. The click that may follow meets the same check and also does nothing, which matches how such a row is treated now. Setting the listener also makes the row long-clickable, so accessibility services can offer the action.

One thing still has to be checked outside this class: openFromMessage probably starts the room with an ordinary Intent, but if it uses flags that clear the task, the list would vanish regardless of the gesture. A test should pin down that a click on a row tagged with a Message leaves the activity finishing, that a long click on the same row returns true and leaves it not finishing, that each starts the room exactly once, and that a row with no Message tag starts nothing under either gesture.

@@ -163,7 +163,11 @@
             return AboutChatRoomMsgListActivity.this;
         }
 
-        public final class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * One matching message. A tap opens its room and closes the result list; a long press
+         * opens the room and keeps the list, so the other matches can be checked afterwards.
+         */
+        public final class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
             public final ShapeableImageView avatarView;
             public final View officialBadge;
@@ -179,20 +183,39 @@
                 this.timeText = itemView.findViewById(R.id.time_text);
                 this.lastMessageText = itemView.findViewById(R.id.last_message_text);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
 
             @Override
             public void onClick(View v) {
-                // The activity is taken from the clicked view's context. The instanceof check
+                openMessage(v, false);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so no click follows that would open the room
+                // again and close the list.
+                return openMessage(v, true);
+            }
+
+            /**
+             * Opens the room of the message bound to the row and returns whether it did so.
+             */
+            private boolean openMessage(View v, boolean keepList) {
+                // The activity is taken from the pressed view's context. The instanceof check
                 // skips a row whose tag is not a Message.
                 Activity activity = ScreenUtils.findActivity(v.getContext());
                 Object object = v.getTag();
-                if (object instanceof Message) {
-                    ChatRoomActivity.openFromMessage(activity, (Message) object);
+                if (!(object instanceof Message)) {
+                    return false;
+                }
+                ChatRoomActivity.openFromMessage(activity, (Message) object);
+                if (!keepList) {
                     // This screen is finished after the room opens, so going back from the room
                     // skips this list.
                     activity.finish();
                 }
+                return true;
             }
         }
     }
